The message tests miss two ways a paged list can lose what it already shows. A failed pull-to-refresh is only checked for its error dialog and spinner, so a refresh that wipes the ten shown messages would still pass. Loading the second page only checks the message at index 11, so a load that disturbs the first ten would pass too. Both tests should fail in those cases.

In the failed-refresh test, the first page is loaded and `server.stop()` is called. Then `AppRunner.pullToRefresh(list)` runs, and the test checks three things: the `refreshing` spinner is visible, the dialog shows `backdataerror`, and the spinner is `GONE` afterwards. That covers the refreshing state. It says nothing about the data. A common way for this kind of code to break is to clear the adapter's list at the start of a refresh, or in the error path, and then get no replacement. The user sees an empty list under an error dialog, and the test stays green. In the paging test, after `AppRunner.scrollToEnd(list)` the test waits for `msgList.size() == 12` and checks only `get(11).getContent()`. Suppose a load re-sorted or shuffled the combined list but left the oldest message last. The size would be 12 and index 11 would still be "欢迎使用练学！", so it would pass even with the first ten out of place.

The fix is to record the contents before the action and compare them after. In the paging test I record the ten contents before scrolling and require the first ten of the twelve to match them, position by position. In the refresh test I record the contents before stopping the server. Once the dialog has appeared and the spinner is gone, I rebuild the same list and require it to be equal. I also check that the first message's text is still among the activity's rendered texts. That way an adapter emptied on screen, even with `msgList` intact, is caught as well. I considered asserting only `msgList.size() == 10`. That would miss a list replaced by different messages, so I compare the contents themselves.

I build the content lists with index loops over `msgList` and `getContent()`. The tests already read the list that way, so I don't need to name the element type. A shared helper would be a third spot in the file for three small loops, so I keep them inline.

Two examples. Suppose the error path clears `msgList` and the adapter. Today the test passes, because the spinner is `GONE` and the dialog text matches. With the new checks, `kept` is empty and `shown` has ten entries, so the equality fails. Now take a correct run: ten messages before the refresh, the same ten after it, and the first one still drawn. Everything passes. In the paging test, a load that appends two messages after the existing ten gives equal first-ten lists and "欢迎使用练学！" at index 11, which passes. A load that reorders the first ten fails on the sublist comparison.

Edge cases: the contents are captured only after `idleUntil` has seen exactly ten, so the recorded lists are never partial. The refresh check runs after `dialogText()` has returned, so it looks at the state after the failure has been handled. I extend the inline comments so they state the new expectations.

@@ -60,10 +60,19 @@
 		AppRunner.idleUntil(() -> system.msgList.size() == 10);
 
 		AutoListView list = (AutoListView) system.findViewById(R.id.lstv);
+		// The first page is remembered before scrolling, so the next page can be shown to land
+		// after it rather than replace or reorder it.
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 0; i < system.msgList.size(); i++) {
+			firstPage.add(system.msgList.get(i).getContent());
+		}
 		AppRunner.scrollToEnd(list);
 		// Scrolling to the end requests the next page. Twelve system messages arrive as ten, then
-		// two, and the content at index 11 is checked.
+		// two. The first ten must stay in place, and the content at index 11 is checked.
 		AppRunner.idleUntil(() -> system.msgList.size() == 12);
+		for (int i = 0; i < firstPage.size(); i++) {
+			assertEquals(firstPage.get(i), system.msgList.get(i).getContent());
+		}
 		assertEquals("欢迎使用练学！", system.msgList.get(11).getContent());
 	}
 
@@ -73,9 +82,14 @@
 		MsgInnerlist system = Robolectric.buildActivity(MsgInnerlist.class,
 				new Intent().putExtra("title", "系统消息").putExtra("type", 2)).setup().get();
 		AppRunner.idleUntil(() -> system.msgList.size() == 10);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < system.msgList.size(); i++) {
+			shown.add(system.msgList.get(i).getContent());
+		}
 		// With the server stopped after the first page, the refresh request fails. The spinner
 		// must show while refreshing and be gone once the error dialog appears, so a failure
-		// cannot leave the list stuck in the refreshing state.
+		// cannot leave the list stuck in the refreshing state. The page already shown must also
+		// survive the failure, both in msgList and on screen, rather than be cleared.
 		server.stop();
 		AutoListView list = (AutoListView) system.findViewById(R.id.lstv);
 		AppRunner.pullToRefresh(list);
@@ -83,6 +97,12 @@
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		assertEquals(system.getString(R.string.backdataerror), dialogText());
 		assertEquals(View.GONE, spinner.getVisibility());
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < system.msgList.size(); i++) {
+			kept.add(system.msgList.get(i).getContent());
+		}
+		assertEquals(shown, kept);
+		assertTrue(texts(system).contains(shown.get(0)));
 	}
 
 	@Test
